A network status snapshot records whether the clock offset triggered a warning, but not the limit that offset was judged against. The system info screen can say the offset is too large but cannot say what would have been acceptable. Two snapshots judged against different limits also count as equal. The snapshot should be able to carry that tolerance, in the same unit as the offset. It should take part in equality, hashing and the text form, and read as 0 when not given. Existing callers that build a snapshot from six values must keep working unchanged.

The class is an immutable record of six values: the network warning flag, the network text, the server time, the system time, the offset between them, and the offset warning flag. The view model builds it from six values it computes, and the system info activity reads each field to fill its labels. The offset warning reaches the screen only as a boolean. Whatever threshold produced it is decided elsewhere and then lost. A screen that wants to say "offset 45 s, allowed 30 s" has nothing to read the 30 from.

The snapshot is the natural place for this. It already pairs each warning with the value that caused it: the network text with the network flag, the offset with the offset flag. The tolerance belongs next to the offset for the same reason. I add one more public final long, `timeOffsetLimit`, declared after `timeOffsetWarning` so the declaration order still matches the order the header comment promises. The offset comes from a `diff` computed next to a time divided by 1000, so it is probably seconds. I document the limit as sharing the offset's unit instead of fixing a unit, so the class never asserts more than it knows.

Compatibility comes first. The view model calls the six-argument constructor from Kotlin, and that call must still compile and give the same field values. I keep that constructor and have it delegate to a new seven-argument one with a limit of 0L. The null check on the network text moves into the seven-argument constructor. It still runs for both paths and still names the parameter "network", so a null text fails the same way as before. The int and no-argument constructors also go through the full form with 0L, and I extend their comment to say there is no offset limit.

I also considered deriving `timeOffsetWarning` inside the class by comparing the offset with the limit. That would remove a parameter and couple the flag to the limit. But the view model computes `wrongOffset` itself, the sign convention of `diff` is not mine to assume here, and a snapshot is meant to record what the check decided rather than decide again. So the flag stays as passed, and the limit is only carried alongside it. A limit of 0 with a false warning flag is then fine: it means no limit was supplied, not that every nonzero offset should warn.

Equality has to include the new field. Otherwise the header comment's claim that equal snapshots match in every field becomes false. The `equals` method now ends by comparing the limit, after the offset warning flag, keeping the cascade of early returns the method already uses. The final check on the warning flag becomes an inequality with an early false. The limit comparison then takes over the "return true / return false" ending.

Hashing follows the same fold. The current expression ends by adding the offset warning flag as 1 or 0. I keep that expression whole as an intermediate result, multiply it by 31 and add `Long.hashCode(this.timeOffsetLimit)`. This matches the result * 31 + next pattern the inline comment describes, and that comment now says the fold ends with the offset limit. For a default snapshot everything is zero or empty, so the present hash is 0 and the new one is 0 * 31 + 0 = 0. For a snapshot with only `timeOffsetWarning` true, the present hash is 1 and the new hash is 1 * 31 + 0 = 31. Hash values therefore change even for snapshots built through the six-argument path. Nothing should persist them, since the state flow only uses equality to decide whether to emit.

The text form gains a trailing segment. The default snapshot's string is now "NetworkStatus(networkWarning=false, network=, serverTime=0, systemTime=0, timeOffset=0, timeOffsetWarning=false, timeOffsetLimit=0)" instead of stopping after the warning flag. Anything parsing that string would notice, but it is a debugging form, not a stored format. I still mention it in the task because it is a visible difference.

Equality matters to the one behavioural consumer. The view model holds the snapshot in a `MutableStateFlow`, which drops a new value equal to the current one. Today, if the check runs again with a changed tolerance but the same times and flags, nothing reaches the activity. With the limit in `equals`, that update is delivered. Six-argument callers always get 0, so for them equality behaves exactly as before.

The header comment's "all six fields" and its field list need rewriting to seven and to name the limit. The int-constructor comment gets its new clause. The hash comment's "ending with" wording is updated. The constructor comment about `network` being the only checked parameter stays true and moves with the check.

A test should pin the following. The six-argument constructor yields `timeOffsetLimit` 0 with all other fields as given. The no-argument and int forms equal a seven-argument snapshot of false, "", 0, 0, 0, false, 0. Two snapshots that differ only in the limit are unequal, while two identical seven-argument snapshots are equal with equal hashes. The default and warning-only hashes come out as 0 and 31. The text form ends with ", timeOffsetLimit=" followed by the value and the closing parenthesis. A null network text must still throw through both public multi-argument constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of network and clock checks: a network warning flag and text, the
- * server and device times, their offset, and an offset warning flag. Equality, hashing and the
- * text form cover all six fields in declaration order, so two snapshots are equal only when every
- * field matches.
+ * server and device times, their offset, an offset warning flag and the offset limit the warning
+ * was judged against. Equality, hashing and the text form cover all seven fields in declaration
+ * order, so two snapshots are equal only when every field matches.
  */
 package app.ui;
 
@@ -21,19 +21,32 @@
 
     public final boolean timeOffsetWarning;
 
+    /**
+     * The largest offset, in the same unit as timeOffset, that the check accepted without a
+     * warning; 0 when the caller did not give one.
+     */
+    public final long timeOffsetLimit;
+
     public NetworkStatus() {
         this(0);
     }
 
     /**
      * The int argument is ignored; both this and the no-argument form give no warnings, an empty
-     * network text and all three times zero.
+     * network text, all three times zero and no offset limit.
      */
     public NetworkStatus(int i) {
-        this(false, "", 0L, 0L, 0L, false);
+        this(false, "", 0L, 0L, 0L, false, 0L);
     }
 
+    /**
+     * Builds a snapshot without an offset limit; timeOffsetLimit is 0.
+     */
     public NetworkStatus(boolean z, String str, long j, long j2, long j3, boolean z2) {
+        this(z, str, j, j2, j3, z2, 0L);
+    }
+
+    public NetworkStatus(boolean z, String str, long j, long j2, long j3, boolean z2, long j4) {
         // network must not be null; the other fields take any value.
         Intrinsics.checkNotNullParameter(str, "network");
         this.networkWarning = z;
@@ -42,6 +55,7 @@
         this.systemTime = j2;
         this.timeOffset = j3;
         this.timeOffsetWarning = z2;
+        this.timeOffsetLimit = j4;
     }
 
     @Override
@@ -68,7 +82,10 @@
         if (this.timeOffset != networkStatus.timeOffset) {
             return false;
         }
-        if (this.timeOffsetWarning == networkStatus.timeOffsetWarning) {
+        if (this.timeOffsetWarning != networkStatus.timeOffsetWarning) {
+            return false;
+        }
+        if (this.timeOffsetLimit == networkStatus.timeOffsetLimit) {
             return true;
         }
         return false;
@@ -78,9 +95,10 @@
     public final int hashCode() {
         int i = this.networkWarning ? 1 : 0;
         // Folds the fields as result * 31 + next hash, starting from the network warning flag as 1
-        // or 0 and ending with the offset warning flag. Each long is hashed by Long.hashCode,
-        // which XORs its high and low 32 bits.
-        return ((Long.hashCode(this.timeOffset) + ((Long.hashCode(this.systemTime) + ((Long.hashCode(this.serverTime) + ((i * 31 + this.network.hashCode()) * 31)) * 31)) * 31)) * 31) + (this.timeOffsetWarning ? 1 : 0);
+        // or 0 and ending with the offset limit. Each long is hashed by Long.hashCode, which XORs
+        // its high and low 32 bits.
+        int result = ((Long.hashCode(this.timeOffset) + ((Long.hashCode(this.systemTime) + ((Long.hashCode(this.serverTime) + ((i * 31 + this.network.hashCode()) * 31)) * 31)) * 31)) * 31) + (this.timeOffsetWarning ? 1 : 0);
+        return result * 31 + Long.hashCode(this.timeOffsetLimit);
     }
 
     @Override
@@ -97,6 +115,8 @@
         sb.append(this.timeOffset);
         sb.append(", timeOffsetWarning=");
         sb.append(this.timeOffsetWarning);
+        sb.append(", timeOffsetLimit=");
+        sb.append(this.timeOffsetLimit);
         sb.append(')');
         return sb.toString();
     }
